The IMU checking dialog has no end of its own. It spins until the code that opened it closes it; touching outside does nothing and the back key is swallowed. If a check never reports back, the user is stuck behind the spinner.

Let the opener give the dialog an optional time limit. When a showing lasts that long, the dialog should close itself and tell the opener, so that it can report a failed check or offer a retry. Every showing gets the full limit, and nothing may fire once the dialog is gone. Openers that set no limit must see no change.

The dialog is built to be hard to leave. Its own description says it spins a loading image without end while a check runs, that touching outside does not close it, and that the first back key press is consumed. That is sensible while a check is making progress, since the user should not wander off halfway. It also means the only normal way out is for the opener to close it.

That makes the whole screen depend on the check answering. If a reply is lost, nothing in the lifecycle code steps in: `onStart` only deals with the spin, and `onStop` only cancels the animator and sets `animState` back to `stateIdle`. The cause is simply that the dialog has no notion of how long it has been up, so it cannot tell a slow check from a dead one.

I could let the back key through instead, but that weakens the block for every check, including healthy ones, and it leaves the opener guessing why the dialog went away. I could also give the spin a finite repeat count and treat its end as the limit. That ties a waiting time to whole turns of an image, and `onStop` cancels the animator, so an ordinary close would have to be told apart from an expiry. A separate delayed task on the main thread is clearer, and it leaves the three animation states alone.

The opener therefore gets `setCheckTimeout`, which takes a limit in milliseconds and an `OnCheckTimeoutListener`. I keep it opt-in because I do not know a safe default: a limit that is too short would break a check that is merely slow. One panel creates the dialog with just a context, and that constructor stays exactly as it is. With `timeoutMs` at 0, `startTimeout` posts nothing, so that panel sees the behaviour it has today until it asks for more.

Counting belongs in `onStart`, not in the constructor. The constructor starts the spin at once, but a dialog may be built well before it is shown, and time spent unseen should not use up the limit. The count also has to begin afresh when the same object is shown again, which `onStart` and `onStop` give naturally. The flag `inShowing` marks the span between them. I prefer it to `isShowing()`, because that can answer false for a dialog that is hidden but not dismissed, and a limit set at that moment would then never be armed.

Take a limit of 30000 and a check that never answers. Under the present code the dialog is still spinning at 30 seconds, and at ten minutes. With the new code, `onStart` posts `timeoutTask` with a delay of 30000; when it runs, it dismisses the dialog and then calls `onCheckTimeout` once. If the check answers after 4 seconds and the opener dismisses the dialog, `onStop` calls `stopTimeout`, the pending task is withdrawn and the listener hears nothing.

The limit can also change during a showing. If 30000 is set before the dialog opens and 5000 is set 10 seconds in, `startTimeout` drops the old task and posts a new one, so the dialog closes about 15 seconds after it opened. I count from the call because a caller who sets a new limit midway most likely means "this much longer from now", for instance when a second stage of the check begins. Passing 0 or a negative number midway withdraws the limit altogether.

The order inside the task matters. Dismissing first means `onStop` has already run by the time the listener is called, so the spin is cancelled and `inShowing` is false. A listener that wants a retry can then call `show()` on the dialog it is handed and get a new showing with a full count. Calling it before the dismissal would close the dialog the listener had just tried to keep open.

The case that worries me most is the host activity being destroyed while the dialog is still up. The window is torn down without `onStop` being called on the dialog, so a task still waiting would later dismiss a window that is no longer attached, and that throws. A timer that crashes the app is worse than a stuck spinner. Overriding `onDetachedFromWindow` to call `stopTimeout` covers it. In an ordinary dismissal both callbacks run, which is harmless, because withdrawing a task twice has no effect.

Two smaller points follow from the design. Pausing the spin through `toggleAnimation` does not pause the limit, because the limit concerns the check and not the picture; I say so in the comment on the setter. The delay also runs on the handler's clock, which stands still in deep sleep, so a device that sleeps with the dialog up does not wake to an instant expiry. The class description has to change as well, since spinning without end is now true only when no limit is set.

A test should pin down that no limit means no closing however far the main looper is advanced, and that a limit of 30000 closes the dialog and calls the listener exactly once. It should also check that dismissing early keeps the listener silent, that a second showing gets the full limit again, and that a new limit set midway counts from that call. The last case worth holding is the detached window: once `onDetachedFromWindow` has run, advancing past the limit must neither throw nor notify. Whether the existing panel should adopt a limit, and how long, still has to be decided with the check's real duration in mind.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that spins a loading image without end while a check runs; touching outside does
+ * Modal dialog that spins a loading image while a check runs, until it is closed or the time limit
+ * set with setCheckTimeout is reached. With no limit it spins without end. Touching outside does
  * not close it, and the first back key press is consumed. The constructor builds the animator and
  * starts it at once. onStop cancels it and resets the state to idle, and onStart restarts it only
  * from idle, so each showing gets one running spin.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,6 +34,31 @@
     private final int statePaused = 2;
     private final int stateIdle = 3;
 
+    /**
+     * Told on the main thread that a showing reached its time limit. The dialog is already
+     * dismissed by then and may be shown again from here.
+     */
+    public interface OnCheckTimeoutListener {
+        void onCheckTimeout(ImuCheckingDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Longest showing in milliseconds; zero or less means no limit.
+    private long timeoutMs = 0;
+    private OnCheckTimeoutListener timeoutListener;
+    // True from onStart until the dialog stops or loses its window.
+    private boolean inShowing = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onCheckTimeout(ImuCheckingDialog.this);
+            }
+        }
+    };
+
     public ImuCheckingDialog(Context context) {
         super(context, R.style.fimisdk_custom_dialog);
         this.setCanceledOnTouchOutside(false);
@@ -42,6 +70,31 @@
         // keyListener is assigned by its field initializer before this constructor body runs, so
         // it is not null here.
         this.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Limits how long each showing may last; call it on the main thread. Set during a showing, the
+     * new limit counts from this call. Pausing the spin does not pause the limit.
+     *
+     * @param limitMs  limit in milliseconds, zero or less for none
+     * @param listener told when the limit is reached, may be null
+     */
+    public void setCheckTimeout(long limitMs, OnCheckTimeoutListener listener) {
+        timeoutMs = limitMs;
+        timeoutListener = listener;
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (inShowing && timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private void stopTimeout() {
+        inShowing = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void initAnimator() {
@@ -75,6 +128,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inShowing = true;
+        startTimeout();
         // On the first show the constructor has already set the state to running, so this does
         // nothing; after onStop it restarts the spin.
         if (animState == stateIdle) {
@@ -87,6 +142,14 @@
         super.onStop();
         spinAnimator.cancel();
         animState = stateIdle;
+        stopTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed host removes the window without onStop; a later dismiss would then throw.
+        stopTimeout();
     }
 
     // Swallows the back key so the dialog cannot be dismissed with it
